Each tap on the push switch in settings sends a new set-push request. Earlier ones keep running, so rapid toggling piles up requests. Every reply also reaches the screen, in whatever order they come back. When a newer push-status change is requested, the older one still in flight should be dropped. Only the latest request should reach the server and report back, so the switch cannot end up showing a stale value.

Today `user_setPushStatus` builds the params and creates a fresh request through `ServiceUtil.createService(APIService.class).user_setPushStatus(params)`. It enqueues that request and forgets it. There is no progress dialog on this path, so nothing stops the user from tapping the switch again while a request is on the wire. The settings fragment calls it with `isPushOpen == 1 ? 0 : 1`, so it is driven directly by taps. Every enqueued call that succeeds later runs `view.respSetPushStatus(isOpen)`. Nothing ties the order of those callbacks to the order of the taps.

The cost is real on this path. Each tap is a full network round trip, and only the last one matters. Worse, an older reply that lands after a newer one hands the fragment a stale value.

Take two quick taps that both send `user_setPushStatus(1)` before the first reply arrives, which is probably what happens if the fragment updates `isPushOpen` only in its callback. The present code sends two requests and calls `respSetPushStatus(1)` twice. With the change, the first call is cancelled. Only one request completes, and `respSetPushStatus(1)` fires once. With taps that send 1 and then 0, the present code can end on either value. The new code ends on 0, from the only call still alive.

I keep a single field in the appointer holding the set-push call that is still pending. Before enqueuing a new one, I cancel whatever is there, then store the new call.

Retrofit's callback adapter reports a cancelled call through `onFailure` rather than `onResponse`, even if the HTTP reply was already on its way. `onFailure` is already silent here, so a cancelled older call produces no callback and no toast. That matches how errors are treated on this path today.

In both callbacks I clear the field only when the finishing call is the one stored. A late finish of an old call must not wipe the reference to the newer one. The `call` argument the adapter passes back is the same object that `user_setPushStatus` on the service returned, so an identity comparison is enough.

I keep the request itself, its params, and the early return on an empty token. The `isOpen` echo on success also stays. I hold the call instead of creating the service once and reusing it. The service object is cheap next to the network trip, and sharing it would not stop duplicate requests at all.

The other methods stay untouched. `user_queryPushStatus` shows a progress indicator, which already holds the user off, and a cancelled call would still reach the dismiss in its `onFailure`.

One caller-visible difference needs stating. A superseded set-push request no longer calls `respSetPushStatus`. The comment about the echo has to say that.

A test should cover three things. First, two calls in a row leave the first call cancelled and only the second reporting. Second, a single call still ends in `respSetPushStatus(1)` for input 1. Third, with no token, nothing is cancelled or sent.

@@ -33,6 +33,11 @@
  * 设置
  */
 public class SettingAppointer extends BaseAppointer<SettingFragment> {
+    /**
+     * 尚未完成的设置推送状态请求，新的请求发出前会取消它
+     */
+    private Call<ApiResponseBody> pendingSetPushCall;
+
     public SettingAppointer(SettingFragment view) {
         super(view);
     }
@@ -159,21 +164,34 @@
         Map<String, String> params = Datas.paramsOf("token", token,
                 "isOpen", isOpen + "",
                 "dev_id", DeviceUtil.getDeviceID(view.getContext()));
-        ServiceUtil.createService(APIService.class)
-                .user_setPushStatus(params)
-                .enqueue(new Callback<ApiResponseBody>() {
+        // A newer toggle supersedes any request still in flight, so the older one is cancelled
+        // instead of being sent to completion; a cancelled call ends in the silent onFailure.
+        if (pendingSetPushCall != null) {
+            pendingSetPushCall.cancel();
+        }
+        Call<ApiResponseBody> setCall = ServiceUtil.createService(APIService.class)
+                .user_setPushStatus(params);
+        pendingSetPushCall = setCall;
+        setCall.enqueue(new Callback<ApiResponseBody>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
+                        if (call == pendingSetPushCall) {
+                            pendingSetPushCall = null;
+                        }
                         if (!response.isSuccessful()) {
                             return;
                         }
                         // isOpen is echoed back only after the server accepts it, so calling with
-                        // 1 ends in respSetPushStatus(1); on any error the fragment hears nothing.
+                        // 1 ends in respSetPushStatus(1); on any error, or when a newer call has
+                        // cancelled this one, the fragment hears nothing.
                         view.respSetPushStatus(isOpen);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponseBody> call, Throwable t) {
+                        if (call == pendingSetPushCall) {
+                            pendingSetPushCall = null;
+                        }
                     }
                 });
     }
